During a grab the titan's hand never reaches for anything. It sits at the carry position for the whole action and only fades in, so a target seems to be picked up by a motionless arm, although the class describes itself as the authored path for picking up and lifting. Give the grab real movement: the hand should go out and down to meet the target at the existing contact moment, lift it with some sense of weight, and settle into the carry pose without a visible step. The body should bend along. Blend timing, missed grabs included, must stay as it is.

The grab branch of `sample` computes a weight and nothing else. The weight ramps from 0 to 1 by `GRAB_CONTACT`, and if nothing is held it fades again by progress 1. The hand passed to `Frame` is always `HOLD`, and the four body terms are all 0. So a grab is a fade into the carry pose, with no reach and no lift, while the class comment promises a path for picking up and lifting.

The numbers make it plain. At progress 0.27272728, half way to contact, the present branch gives weight 0.5 with the hand at (0.80, 1.42, 0.62). At contact it gives weight 1 with the same hand, and at progress 1 with a hold the same again. Whatever movement shows on screen can only come from the blend between the ordinary arm pose and that one point.

I want three phases: reach until contact, lift until some later point, then settle. Contact already has its constant, and I leave it alone because the moment of contact probably has to agree with the mechanic. The one new timing is `GRAB_LIFT` at 0.85, which leaves a good part of the action for the lift and a short tail for the settling. A small `GRAB_HEFT` of 0.10 carries the hand slightly above `HOLD` at that point, so the target seems to be hauled up and then lowered onto its resting place.

Both movements have the same shape: up to 1 at a peak, then back to 0. The fade of a missed grab has that shape too, since it is one ramp multiplied by the inverse of the next. I therefore put it in a helper, `crest`, built on `ramp`. For the missed grab it multiplies exactly the factors the branch multiplies today, with the same bounds, so the weight comes out identical. With a hold, the weight stays the plain ramp to `GRAB_CONTACT`.

The end point matters most. Once the grab is over and the target is still held, `sample` falls through to a frame with weight 1, `HOLD` and no body offsets, so the grab has to arrive there exactly. Writing the path as offsets from 0.80, 1.42 and 0.62 gives me that: at progress 1 both `reach` and `heft` are 0, every offset vanishes, and the hand equals `HOLD` with lean, twist, drop and knee at 0. The start is less delicate, because the weight is 0 there, but the offsets are 0 there as well.

Under the new path, progress 0.27272728 gives a reach of 0.5, so the hand is near (0.69, 1.26, 0.90) with a lean of 0.09 and the weight is still 0.5. At contact the hand is at (0.58, 1.10, 1.18) with the full bend of the body. At 0.85 with a hold the reach is gone and the hand is at (0.80, 1.52, 0.62) with weight 1. A missed grab at 0.85 has the same hand and a weight of about 0.25, which is the weight it has today.

I considered making the path depend on `holding`, for instance by leaving an empty hand stretched out or dropping the heft when there is nothing to lift. I decide against it. The flag can change in the middle of the action, and then the hand would jump from one curve to the other. With a shared path only the weight reacts to the flag, as it already does. An empty hand that draws back while it fades out also reads well enough as a miss.

Sampling outside the phases needs no guards of its own. `ramp` gives 0 for values before its start and 1 for values after its end, so `heft` is 0 before contact and `reach` is 0 after `GRAB_LIFT`. Between contact and 0.85 the height has two contributions, the reach letting go and the heft building, and both push upward, so the hand rises steadily and does not wobble.

The signature of `sample` stays the same, so `TitanPowerModel` and `TitanGripAnimation` pick the motion up without changes. `TitanGripAnimation` can replace the hand of a frame, and whether it does so during a grab still has to be checked, because there the new hand path would be hidden and only the body bend would show. The amounts for lean, twist, drop and knee are authored values and deserve a look in the game in both third and first person.

A test should pin the grab frame at progress 1 with a hold as equal to the idle hold frame, since that is the join that would show as a step. It should also check the contact position within a small tolerance, a height above `HOLD` at `GRAB_LIFT`, the same hand for both values of `holding` at several progress values, and weights equal to the old ramp products for held and missed grabs.

@@ -1,6 +1,8 @@
 /*
  * Supplies hand positions, weights and body offsets for grab, throw and slam actions as pure
  * functions of progress. sample picks a curve by action and falls back to the hold pose or NONE.
+ * A grab reaches out and down to the target, lifts it a little above the hold point and settles
+ * there, so that the hold pose continues from its last frame.
  * The Frame record's copy helpers let TitanGripAnimation replace the hand or the weight while
  * keeping the other terms.
  */
@@ -14,6 +16,10 @@
 /** Authored hand path for picking up, lifting, carrying, throwing, and slamming. */
 final class TitanGripMotion {
     static final Vec3 HOLD = new Vec3(0.80, 1.42, 0.62);
+    /** Grab progress at which the lifted target is highest, before it settles onto HOLD. */
+    static final float GRAB_LIFT = 0.85F;
+    /** How far the hand rises above HOLD at GRAB_LIFT, which gives the target some weight. */
+    private static final double GRAB_HEFT = 0.10;
     /** Progress points where the grab, throw and slam make contact or release. */
     static final float GRAB_CONTACT = 0.54545456F;
     static final float THROW_RELEASE = 0.5F;
@@ -41,15 +47,22 @@
         return smooth((p - from) / (to - from));
     }
 
-    /** x points to the right. */
+    /**
+     * Rises smoothly from 0 at from to 1 at peak and falls back to 0 at to; values outside
+     * from..to give 0.
+     */
+    static float crest(final float p, final float from, final float peak, final float to) {
+        return ramp(p, from, peak) * (1.0F - ramp(p, peak, to));
+    }
+
+    /**
+     * x points to the right, y up and z ahead. A grab ends with the hand at HOLD and no body
+     * offsets, whether or not it caught a target.
+     */
     static Frame sample(final TitanCombat.Action action, final float progress, final boolean holding) {
         float p = Mth.m_14036_(progress, 0.0F, 1.0F);
         if (action == TitanCombat.Action.GRAB) {
-            // The weight rises until grab contact; a grab that ends without a hold fades back out
-            // by progress 1.
-            float weight = ramp(p, 0.0F, GRAB_CONTACT);
-            if (!holding) weight *= 1.0F - ramp(p, GRAB_CONTACT, 1.0F);
-            return new Frame(weight, HOLD, 0.0F, 0.0F, 0.0F, 0.0F);
+            return grab(p, holding);
         }
         if (action == TitanCombat.Action.THROW) {
             // Three phases: wind-up to 0.34, drive to the release at 0.5, and follow-through to
@@ -83,6 +96,30 @@
         return holding ? new Frame(1.0F, HOLD, 0.0F, 0.0F, 0.0F, 0.0F) : NONE;
     }
 
+    /**
+     * Reach, lift and settle of a grab. The hand travels out and down to the target by
+     * GRAB_CONTACT, comes up past HOLD by GRAB_LIFT and sinks onto it by progress 1.
+     */
+    private static Frame grab(final float p, final boolean holding) {
+        // The weight rises until grab contact; a grab that ends without a hold fades back out by
+        // progress 1.
+        float weight = holding ? ramp(p, 0.0F, GRAB_CONTACT)
+                : crest(p, 0.0F, GRAB_CONTACT, 1.0F);
+        // Neither curve depends on holding, so the hand does not jump when a hold begins or is
+        // lost during the action.
+        float reach = crest(p, 0.0F, GRAB_CONTACT, GRAB_LIFT);
+        float heft = crest(p, GRAB_CONTACT, GRAB_LIFT, 1.0F);
+        // At contact the hand sits at (0.58, 1.10, 1.18).
+        Vec3 hand = new Vec3(0.80 - 0.22 * reach,
+                1.42 - 0.32 * reach + GRAB_HEFT * heft,
+                0.62 + 0.56 * reach);
+        // The body bends with the reach and is upright again once the target is lifted.
+        return new Frame(weight, hand,
+                0.18F * reach,
+                0.06F * reach,
+                1.2F * reach, 0.14F * reach);
+    }
+
     record Frame(float weight, Vec3 hand, float lean, float twist, float drop,
                  float knee) {
         /**
